The rule that a polymer moment shows its source term and jacobian only while user sources are enabled is spelled out separately in isEmpty and getChildren, so the two could drift apart. journalChild is also awkward to follow, because one variable serves as both prefix and result. Simplify this logic while keeping the tree contents and the journal text exactly as they are.

Both isEmpty and getChildren walk the same chain, getPolymerMomentManager().getModel().getEnableUserSource(), to answer one question: are the source term and the jacobian on show? The comment in isEmpty even says that its answer depends on what getChildren returns, yet nothing in the code ties the two together beyond a repeated expression. If someone adjusts the condition in one and forgets the other, the moment could claim to be empty while it has children, or the reverse. On top of that, isEmpty uses a four-line if/else to return the negation of a boolean.

I want the question asked in one private method, isUserSourceEnabled, that both callers use. The more obvious route is for isEmpty to return getChildren().isEmpty(), but I decide against it. DeadMoment and LiveMoment extend this class, and if either overrides getChildren, isEmpty would begin to follow that override, which it does not do today. It would also look up both child objects just to learn a yes or no. Keeping the helper private means it adds nothing to what subclasses or other callers can use. Its comment can carry the visibility rule, so the block comment inside getChildren is no longer needed.

The values come out the same. With getEnableUserSource() true, isEmpty gives false today through the first branch, and it gives false afterwards as the negation of true; getChildren adds the source term and then the jacobian in both versions. With it false, isEmpty gives true and the vector stays empty, before and after. The flag is still read on every call, so flipping the switch takes effect on the next query just as it does now, and getChildren still hands out a fresh Vector each time.

In journalChild, j starts as the prefix, becomes the full text in two branches, and is overwritten by the superclass result in the third. Returning directly from each case lets the variable be only a prefix. For a moment whose symbol is moment_0, the source term gives moment_0.getUsrSrc() and the jacobian gives moment_0.getUsrSrcJac(), as now, and any other child still gets whatever super.journalChild returns. It is tempting to call asJournalSymbol only in the two branches that need it, but I leave the call at the top. Asking for a symbol may have an effect on the journal, and that would have to be checked before the call is skipped for other children. The identity comparisons and their order stay too.

A test should pin the agreement between the two tree methods: with the switch on, isEmpty is false and getChildren holds exactly the source term followed by the jacobian; with it off, isEmpty is true and the collection is empty. Toggling the switch on one and the same moment is worth including, since it would catch anyone who later stores the flag. For the journal, one assertion per known child and one for an unrelated child that falls through to the superclass are enough.

@@ -86,14 +86,22 @@
     return false;
   }
 
+  /**
+   * Tells whether user rates are switched on in the model. The source term and the jacobian
+   * specification are shown as children of this moment only while they are.
+   *
+   * @return true if the model has user sources enabled
+   */
+  private boolean isUserSourceEnabled()
+  {
+    return getPolymerMomentManager().getModel().getEnableUserSource();
+  }
+
   public boolean isEmpty()
   {
     // A moment counts as empty whenever user rates are off, because getChildren then returns
     // nothing.
-    if (getPolymerMomentManager().getModel().getEnableUserSource())
-      return false;
-    else
-      return true;
+    return !isUserSourceEnabled();
   }
 
   @Override
@@ -101,10 +109,7 @@
   {
     Vector<Object> objects = new Vector<>();
 
-    /*
-      Only show source terms if user source is enabled
-     */
-    if (getPolymerMomentManager().getModel().getEnableUserSource()) {
+    if (isUserSourceEnabled()) {
       objects.add(getUsrSrc());
       objects.add(getUsrSrcJac());
     }
@@ -115,18 +120,16 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";
+    String prefix = asJournalSymbol() + ".";
 
     // Children are matched by identity against the stored objects, so only those exact instances
     // get the short getter form in the journal.
     if (child == getUsrSrc())
-      j += "getUsrSrc()";
-    else if (child == getUsrSrcJac())
-      j += "getUsrSrcJac()";
-    else
-      j = super.journalChild(child);
+      return prefix + "getUsrSrc()";
+    if (child == getUsrSrcJac())
+      return prefix + "getUsrSrcJac()";
 
-    return j;
+    return super.journalChild(child);
   }
 
   @Override
